The camouflage page can copy an armor look only from the inventory slot to the left of the modifiable armor. If the armor sits in the first slot, the "other texture" button silently does nothing. If the armor you want to copy happens to be on the right, you have to shuffle items around first. Players should be able to copy the texture from the right-hand neighbour as well. It should behave just like the left-hand copy: the same fallback texture path, the same chat message when the neighbour is not armor, and a hover text that explains it.

Today page 0 offers seven camouflage buttons and MORE_BUTTON. Six of them store a fixed preset name in RenderTexture. CAM_OTHER_BUTTON looks up the slot that holds this stack in the player inventory through func_184429_b. Only when that slot is above 0 does it read the main-inventory stack at cSlotID - 1. If that stack is ItemArmor, it stores either the item's own texture path or the textures/models/armor/<material>_layer_N.png fallback. Otherwise the player gets the cam_armor_not_found chat message. The direction is hard-wired. Slot 0 has no left neighbour, so a stack there can never use the feature, and armor to the right can never be copied.

I want a second button, CAM_OTHER_RIGHT_BUTTON, that does the same thing with cSlotID + 1. Page 0 ids currently run 0 to 7, so the new id is 8. Page 1 already uses 8 for TOGGLE_WATER_SHIELD, but func_146284_a and buttonHovered both switch on page first, so the overlap is harmless. The comment describing the page 0 ids has to say 0 to 8 now.

Copying the whole ItemArmor branch into a second case would duplicate a dense texture expression. I could make one button that tries left and then falls back to right, but that changes what the existing button does and cannot be predicted from its label. I prefer moving the neighbour logic into a private helper, takeTextureFrom(int neighbourSlot). The helper reads func_70301_a(neighbourSlot) and keeps the ItemArmor check, the getArmorTexture call, the LEGS-based layer fallback and the chat message exactly as they are now. CAM_OTHER_BUTTON then keeps its own guard, cSlotID > 0, and calls the helper with cSlotID - 1, so its behaviour is unchanged. The new case only chooses a different neighbour and a different guard.

The right-hand bound needs care. A negative result from func_184429_b must still mean "do nothing", so the guard starts with cSlotID >= 0. At the top end, func_70301_a probably spans the whole inventory, with armor slots following the main slots. The main inventory probably has 36 slots. Reading cSlotID + 1 for the last main slot would then pick up an armor slot instead of a neighbour, so I bound it with a named constant, MAIN_INVENTORY_SLOTS = 36, and require cSlotID + 1 < MAIN_INVENTORY_SLOTS. The left button's neighbour is always at least 0, so it needs no such bound. Like the left button, the new one reads from the main inventory whatever invType is.

For layout, the new button joins the camouflage column right after CAM_OTHER_BUTTON, using the same y += 20 step. With field_146295_m 240 the column now holds eight buttons at 50, 70, up to 190, instead of ending at 170. MORE_BUTTON sits at field_146295_m / 2 - 10, which is 110, in its own column to the right, so nothing overlaps. The comment about seven buttons has to change to match. The label reuses the existing cam_armor_other_texture translation with " >" appended. No new translation key is needed, and the arrow marks the direction. buttonHovered gets a matching hard-coded English hint in the same style as the left one, and its doc comment must now name both buttons.

Example: the armor is in main slot 5 and a diamond chestplate is in slot 6. Today the only copy button reads slot 4. If slot 4 is empty or holds non-armor, the player gets the not-found message. With the new button, a click reads slot 6 and stores that chestplate's texture path, or the diamond layer_1 fallback, in RenderTexture. The value goes through changeNBTTag, so the server receives it as usual.

Second example: the armor is in slot 0. The left button still does nothing because of cSlotID > 0. The right button reads slot 1. If the armor is in slot 35, the right button does nothing, because 36 is not below MAIN_INVENTORY_SLOTS. If the stack is not found in the main inventory at all, both buttons do nothing.

A test should pin down several things. Page 0 with Camouflage now holds nine buttons, and the new one has id 8. A click with the armor in slot 0 and armor in slot 1 copies slot 1's texture. A click with non-armor on the right sends the chat message and leaves RenderTexture alone. The left button's results stay as before for slots 0 and above.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Button ids for page 0. They reuse the values 0 to 7 that the page 1 ids below also use, so
+     * Button ids for page 0. They reuse the values 0 to 8 that the page 1 ids below also use, so
      * an id only has meaning together with page, which func_146284_a checks before switching.
      */
     private final int CAM_LEATHER_BUTTON = 0;
@@ -74,6 +74,13 @@
     private final int CAM_VOID_BUTTON = 5;
     private final int CAM_OTHER_BUTTON = 6;
     private final int MORE_BUTTON = 7;
+    private final int CAM_OTHER_RIGHT_BUTTON = 8;
+
+    /**
+     * Number of main inventory slots. CAM_OTHER_RIGHT_BUTTON only reads a right neighbour below
+     * this index, so it never reaches past the main inventory.
+     */
+    private final int MAIN_INVENTORY_SLOTS = 36;
 
     /**
      * Button ids for page 1. BACK_BUTTON shares 0 with CAM_LEATHER_BUTTON, and the two never sit
@@ -133,9 +140,9 @@
 
         if (page == 0) {
             if (nbt.func_74767_n("Camouflage")) {
-                // Column of seven 140-wide camouflage buttons. y is advanced before each use, so
+                // Column of eight 140-wide camouflage buttons. y is advanced before each use, so
                 // with field_146295_m 240, y starts at 30 and the buttons sit at 50, 70, up to
-                // 170.
+                // 190.
                 x = field_146294_l / 2 - 180;
                 y = field_146295_m / 2 - 90;
                 this.field_146292_n.add(new GuiButton(CAM_LEATHER_BUTTON, x, y += 20, 140, 20, I18n.func_135052_a("gui.modifiable_armor.gui_armor.cam_armor_leather_texture.text")));
@@ -145,6 +152,7 @@
                 this.field_146292_n.add(new GuiButton(CAM_DIAMOND_BUTTON, x, y += 20, 140, 20, I18n.func_135052_a("gui.modifiable_armor.gui_armor.cam_armor_diamond_texture.text")));
                 this.field_146292_n.add(new GuiButton(CAM_VOID_BUTTON, x, y += 20, 140, 20, I18n.func_135052_a("gui.modifiable_armor.gui_armor.cam_armor_void_texture.text")));
                 this.field_146292_n.add(new GuiButton(CAM_OTHER_BUTTON, x, y += 20, 140, 20, I18n.func_135052_a("gui.modifiable_armor.gui_armor.cam_armor_other_texture.text")));
+                this.field_146292_n.add(new GuiButton(CAM_OTHER_RIGHT_BUTTON, x, y += 20, 140, 20, I18n.func_135052_a("gui.modifiable_armor.gui_armor.cam_armor_other_texture.text") + " >"));
             }
             // MORE_BUTTON switches to page 1. It sits right of the camouflage column, at
             // field_146294_l / 2 + 40 and field_146295_m / 2 - 10.
@@ -352,20 +360,19 @@
                     if (cSlotID > 0) {
                         // The neighbour is always read from the main inventory at cSlotID - 1,
                         // whatever invType is.
-                        ItemStack stack = player.field_71071_by.func_70301_a(cSlotID - 1);
-                        // If the neighbour is not ItemArmor, the player only gets a chat message
-                        // and RenderTexture stays as it was.
-                        if (stack.func_77973_b() instanceof ItemArmor) {
-
-                            ItemArmor armor = (ItemArmor) stack.func_77973_b();
-                            // Asks the item for its own texture path for its slot. The fallback
-                            // builds textures/models/armor/<material name>_layer_2.png for LEGS
-                            // and _layer_1.png for any other slot.
-                            String texture = stack.func_77973_b().getArmorTexture(stack, player, armor.func_185083_B_(), null);
-                            // Vanilla armor gives null and is drawn with its material's layer.
-                            changeNBTTag("RenderTexture", texture != null ? texture : "textures/models/armor/" + armor.func_82812_d().func_179242_c() + "_layer_" + (armor.func_185083_B_() == EntityEquipmentSlot.LEGS ? "2" : "1") + ".png");
-
-                        } else mc.field_71439_g.func_145747_a(new TextComponentString(I18n.func_135052_a("gui.modifiable_armor.gui_armor.cam_armor_not_found.text")));
+                        takeTextureFrom(cSlotID - 1);
+                    }
+                    break;
+                }
+                case CAM_OTHER_RIGHT_BUTTON: {
+
+                    // take the texture of the armor in the slot to the right
+                    int cSlotID = player.field_71071_by.func_184429_b(theStack);
+
+                    // A negative result means the stack was not found, and the last main slot
+                    // has no right neighbour; in those cases the click does nothing.
+                    if (cSlotID >= 0 && cSlotID + 1 < MAIN_INVENTORY_SLOTS) {
+                        takeTextureFrom(cSlotID + 1);
                     }
                     break;
                 }
@@ -489,8 +496,8 @@
     }
 
     /**
-     * Only CAM_OTHER_BUTTON on page 0 has hover text, passed as a one-line list to func_146283_a
-     * at the mouse position. Every other id is ignored.
+     * Only CAM_OTHER_BUTTON and CAM_OTHER_RIGHT_BUTTON on page 0 have hover text, passed as a
+     * one-line list to func_146283_a at the mouse position. Every other id is ignored.
      */
     public void buttonHovered(GuiButton button, int mouseX, int mouseY) {
         if (page == 0) {
@@ -500,8 +507,32 @@
                     func_146283_a(Collections.singletonList("This button will make your armor take the texture of the armor in the left slot next to the slot where your armor is right now!"), mouseX, mouseY);
                     break;
                 }
-            }
-        }
+                case CAM_OTHER_RIGHT_BUTTON: {
+                    func_146283_a(Collections.singletonList("This button will make your armor take the texture of the armor in the right slot next to the slot where your armor is right now!"), mouseX, mouseY);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the texture of the main inventory stack at neighbourSlot into RenderTexture. If that
+     * stack is not ItemArmor, the player only gets a chat message and RenderTexture stays as it
+     * was.
+     */
+    private void takeTextureFrom(int neighbourSlot) {
+        ItemStack stack = player.field_71071_by.func_70301_a(neighbourSlot);
+        if (stack.func_77973_b() instanceof ItemArmor) {
+
+            ItemArmor armor = (ItemArmor) stack.func_77973_b();
+            // Asks the item for its own texture path for its slot. The fallback builds
+            // textures/models/armor/<material name>_layer_2.png for LEGS and _layer_1.png for any
+            // other slot.
+            String texture = stack.func_77973_b().getArmorTexture(stack, player, armor.func_185083_B_(), null);
+            // Vanilla armor gives null and is drawn with its material's layer.
+            changeNBTTag("RenderTexture", texture != null ? texture : "textures/models/armor/" + armor.func_82812_d().func_179242_c() + "_layer_" + (armor.func_185083_B_() == EntityEquipmentSlot.LEGS ? "2" : "1") + ".png");
+
+        } else mc.field_71439_g.func_145747_a(new TextComponentString(I18n.func_135052_a("gui.modifiable_armor.gui_armor.cam_armor_not_found.text")));
     }
 
     /**
